A freshly fetched poll can only be saved to the timeline cache by handing over a whole status entity. Let callers save it knowing just the account and status id. A poll that no longer belongs to the cached status must not be written, and the caller should learn whether it was.

The way to write a poll here, refreshPoll, takes a TimelineStatusEntity and pulls status.poll, status.calrenoAccountId and status.serverId out of it for DeferredWriteAction. Those three values are all it uses. A caller that has just received a poll from the server probably holds only that poll and the two ids, so it would have to build or load an entity with the new poll in it just to pass them on.

refreshPoll also hands the poll over without comparing it to what is cached. That suits a caller who owns the full status, but a poll fetched on its own can arrive late. If the status has been edited in the meantime, its cached poll may be a different one, and the old answer should not replace it. So I add updatePoll, which takes accountId, serverId and the poll, reads the status with StatusQuery first, and writes only when the cached poll has the same id. I leave refreshPoll alone: routing it through the new check would change what it does for a status that has no cached poll yet.

Suppose status "7" of account 1 is cached with poll 41 and an answer for poll 40 comes in. Through refreshPoll, an entity carrying poll 40 goes straight to DeferredWriteAction. Through updatePoll the ids differ, so nothing is written and the result is null. If the cached poll is 40, the new one is written and returned. A status that is not cached, or has no poll, also gives null. I compare with Objects.equals so the check does not depend on how the id is typed or on it being set.

The read and the write sit in one block passed to jj.a_2.J with the same flags as refreshPoll, which probably means one transaction; that is worth confirming, since the id check relies on it. The class comment credits poll writes to PollFetcher's members alone, so it has to mention the new method too. Tests should pin down the matching id, the differing id with the cached poll left intact, the status without a poll, and the missing status.

@@ -11,6 +11,8 @@
 
 import db.TimelineAccountEntity;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
@@ -19,8 +21,8 @@
 
 /**
  * The timeline's DAO: stores the accounts of cached statuses (insert adapter kind 3) and writes a
- * cached status's new values (TimelineStatusUpdate) and its poll (PollFetcher's members, through
- * DeferredWriteAction kind 0).
+ * cached status's new values (TimelineStatusUpdate) and its poll (PollFetcher's members and
+ * updatePoll, through DeferredWriteAction kind 0).
  */
 public final class AccountViewModel extends PollFetcher {
     public final RoomDatabase database;
@@ -75,4 +77,19 @@
         return jj.a_2.J(this.database, false, true,
                 new DeferredWriteAction(this, status.poll, status.calrenoAccountId, status.serverId, 0), continuation);
     }
+
+    /**
+     * Writes a newly fetched poll over the cached one of status serverId of account accountId and
+     * gives it back, or null when the account has no such status or its poll is not this one.
+     */
+    public final Object updatePoll(long accountId, String serverId, Poll poll, Continuation continuation) {
+        return jj.a_2.J(this.database, false, true, connection -> {
+            TimelineStatusEntity status = new StatusQuery(serverId, accountId, this).invoke(connection);
+            if (status == null || status.poll == null || !Objects.equals(status.poll.id, poll.id)) {
+                return null;
+            }
+            new DeferredWriteAction(this, poll, accountId, serverId, 0).b(connection);
+            return poll;
+        }, continuation);
+    }
 }
